A subscription validation policy can be set to validate children, and the flag is stored and reported back. Whether the policy applies to a topic, though, ignores it. A policy whose selectors pick out a parent topic still does not apply to that topic's children, even when validating children is switched on, so those subscriptions escape the policy.

When the flag is on, a topic should also be covered if any of its parents matches one of the policy's selectors. When the flag is off, the behaviour stays as it is today. The flag is set and read from different threads, so a newly set value must be seen by later matching.

Today `appliesToTopic` takes a snapshot of the parsed selectors under the map's lock. It returns true when the snapshot is empty. Otherwise it returns true as soon as one selector's `matches(topicName)` succeeds, and false if none does. `thisValidatesChildren` does not appear anywhere in that method. `setValidateChildren` stores it and `isValidatingChildren` returns it, and nothing else in the class reads it. The policy therefore offers a "validate children" setting whose only visible effect inside this class is that it can be read back. The one place in the class that decides whether the policy covers a topic never looks at it.

Here is what that means for a concrete case. Suppose the only topic added is "Prices", its selector matches just the topic "Prices" itself, and validate children is true. Then `appliesToTopic("Prices/EUR")` builds a one-element snapshot, the single `matches` call fails, and the method returns false. The flag makes no difference: with it set to false the answer is also false. The owner asked for the children of "Prices" to be validated, yet a subscription to "Prices/EUR" is not covered by the policy.

What I want is this. When validating children, a topic is covered if the topic itself or any of its parents matches a selector. When not validating children, the existing rules apply unchanged. The empty-selector rule stays first and stays unconditional, because an empty set already means every topic, children included. Matching the topic itself also stays first, so any topic that is covered today is still covered.

To find the parents I walk up the topic name one level at a time. Topic names in this system are probably hierarchical with '/' between levels. That is how selector text such as "Prices/EUR" reads, but it is an inference, so I keep the separator in a single private constant rather than scattering the literal. Walking from the nearest parent upward means I reuse the same `matches` call the method already makes, with no new dependency on how `TopicSelector` is built inside. I considered extending each selector to match "itself or below". That would need knowledge of the selector's internals and would change what `TopicSelector.parse` produces for everyone else, not just for this policy.

The parent computation needs care at the edges. "a/b/c" has parent "a/b", then "a", then none. A trailing separator does not start a new level, so "a/b/" is treated like "a/b" and its parent is "a". A name with a leading separator such as "/a" has no non-empty parent, so the walk stops rather than trying an empty string. Runs of separators are collapsed when trimming, so "a//b" yields "a" and not "a/". A name with no separator at all has no parent. The same holds for the empty string and for a name made only of separators, so the walk ends at once for them.

A null topic name needs a decision, because walking its parents would fail on `length`. Today a null name gives true with no selectors and otherwise whatever `selector.matches(null)` yields. I keep both behaviours and simply skip the parent walk when the name is null. A null name therefore gets exactly the answer it gets now, whether or not children are being validated.

The first-match loop is now needed for the topic and for each parent, so I move it into a small private static helper that takes the snapshot and one name. It keeps the "first matching selector ends the loop" behaviour the existing comment describes. Parent trimming goes into a second private helper that returns null when there is no parent, which makes the walk a plain loop ending on null.

Thread visibility becomes a real concern once matching depends on the flag. The class comment says only the topic map is synchronized. The flags are plain fields, so a thread calling `appliesToTopic` could go on seeing a stale `thisValidatesChildren` after another thread has called `setValidateChildren`. Before this change that did not matter for matching, because the flag was never read there. Now it decides the answer. I make `thisValidatesChildren` volatile, which is the lightest way to publish the latest value without bringing the flag under the map's lock. `setValidateChildren` and `isValidatingChildren` keep their signatures and results.

Inside `appliesToTopic` I read the flag once, into a local, before taking the snapshot. A single call then uses one consistent value even if the flag is flipped halfway through the parent walk. That matches how the snapshot already insulates one call from concurrent adds and removes.

I leave `thisIsAutomatic` alone. Nothing in this class's matching depends on it, and changing it is not part of this task. The class comment that says "Only the topic map is guarded by synchronization" becomes false once the children flag is volatile, so I rewrite that sentence. The same comment gains a line saying that, with validate children on, a topic is also covered when one of its parents matches. The field comment on `thisValidatesChildren` gets the same note, and `setValidateChildren` gets a short comment on its effect.

Callers keep working as they do now. The publisher configuration constructs the policy with the publisher and a name and calls `setLocked` on it. Neither the constructor nor anything else it touches changes. `getTopics`, `addTopic`, `removeTopic` and `removeAllTopics` are untouched, and so is the insertion-ordered map behind them.

Walking through the example again under the new lines: the selector "Prices" with validate children true and `appliesToTopic("Prices/EUR")`. The topic itself fails to match. The flag is true and the name is not null, so the parent "Prices" is tried, it matches, and the answer is true. With validate children false the method returns false right after the topic itself fails, as before. `appliesToTopic("Rates/EUR")` stays false either way, because its only parent "Rates" does not match.

A test should pin down these cases. A policy with no topics applies to anything, whatever the flag. With one topic "Prices" and the flag off, "Prices/EUR" is not covered; with the flag on, both "Prices/EUR" and "Prices/EUR/Spot" are covered while "Rates/EUR" is not. "Prices/" and "a//b" should resolve parents as described. A null topic name with the flag on must not throw where it did not throw before. One more test should flip the flag after topics are added and check that the next call sees the new value.

@@ -4,7 +4,9 @@
  * from. addTopic parses the text into a TopicSelector before storing it, so text that fails to
  * parse raises ConfigException and never reaches the map. appliesToTopic copies the selectors
  * while holding the map's lock and matches them after releasing it; with no selectors the policy
- * applies to every topic. Only the topic map is guarded by synchronization, on the map itself.
+ * applies to every topic. When validating children, a topic is also covered if any of its parents
+ * matches a selector. The topic map is guarded by synchronization on the map itself, and the
+ * validate children flag is volatile so that matching sees the latest setting.
  */
 package com.dortaria.diffusion.api.internal.config;
 
@@ -28,9 +30,17 @@
     private final PublisherConfig thePublisher;
 
     /**
-     * Defaults to false until setValidateChildren(true) is called.
-     */
-    private boolean thisValidatesChildren = false;
+     * Separator between the levels of a topic name, used to find the parents of a topic when the
+     * policy validates children.
+     */
+    private static final char TOPIC_LEVEL_SEPARATOR = '/';
+
+    /**
+     * Defaults to false until setValidateChildren(true) is called. When true, appliesToTopic also
+     * covers a topic whose parent matches one of the selectors. Volatile because appliesToTopic
+     * reads it without holding any lock.
+     */
+    private volatile boolean thisValidatesChildren = false;
 
     /**
      * Defaults to true until setAutomatic(false) is called.
@@ -74,6 +84,8 @@
 
     @Override
     public void setValidateChildren(boolean validateChildren) {
+        // Takes effect for the next appliesToTopic call; a call already running keeps the value
+        // it read when it started.
         thisValidatesChildren = validateChildren;
     }
 
@@ -141,6 +153,8 @@
     @Override
     public boolean appliesToTopic(String topicName) {
         List<TopicSelector> selectors;
+        // Read once so that a single call uses one setting throughout the parent walk.
+        boolean validatesChildren = thisValidatesChildren;
 
         synchronized (theTopics) {
             // Snapshot taken under the lock; a concurrent add or remove after this point does not
@@ -151,15 +165,75 @@
         // An empty set means unrestricted, so a fresh policy applies to any topic name.
         if (selectors.isEmpty()) {
             return true;
-        } else {
-            // The first matching selector ends the loop; false only when none match.
-            for (TopicSelector selector : selectors) {
-                if (selector.matches(topicName)) {
-                    return true;
-                }
+        }
+
+        // The topic itself is always tried first, whether or not children are validated.
+        if (matchesAny(selectors, topicName)) {
+            return true;
+        }
+
+        // Without child validation, or without a name to walk, the answer is the same as before.
+        if (!validatesChildren || topicName == null) {
+            return false;
+        }
+
+        // A child is covered when any of its parents is selected, so walk up one level at a time
+        // until the top of the tree is reached.
+        String parent = parentOf(topicName);
+        while (parent != null) {
+            if (matchesAny(selectors, parent)) {
+                return true;
             }
-
-            return false;
-        }
+            parent = parentOf(parent);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tries each selector against one topic name.
+     *
+     * @param selectors the selectors to try, in order
+     * @param topicName the topic name to match
+     * @return true if any selector matches
+     */
+    private static boolean matchesAny(
+        List<TopicSelector> selectors, String topicName) {
+        // The first matching selector ends the loop; false only when none match.
+        for (TopicSelector selector : selectors) {
+            if (selector.matches(topicName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the parent of a topic name.
+     *
+     * @param topicName the topic name, not null
+     * @return the name one level up, or null if the name has no non-empty parent
+     */
+    private static String parentOf(String topicName) {
+        int end = topicName.length();
+
+        // Trailing separators do not start a new level, so they are skipped.
+        while (end > 0 && topicName.charAt(end - 1) == TOPIC_LEVEL_SEPARATOR) {
+            end--;
+        }
+
+        int index = topicName.lastIndexOf(TOPIC_LEVEL_SEPARATOR, end - 1);
+
+        // Separators between the parent and the last level are stripped as well.
+        while (index > 0 && topicName.charAt(index - 1) == TOPIC_LEVEL_SEPARATOR) {
+            index--;
+        }
+
+        if (index <= 0) {
+            return null;
+        }
+
+        return topicName.substring(0, index);
     }
 }
